The toolbar tests check each job only once, on the way in. Nothing checks what a job leaves behind when it ends, or that it works a second time. The overview is toggled a single time. Find is started once. The information box is closed, but nobody looks at whether its dimming glass goes with it. Leaving for the index is tested, but coming back with the browser's back button is not. A job that works once and then leaves the page stuck would pass today. The suite should cover ending, repeating and returning from these toolbar jobs.

The toolbar tests follow one pattern. Each opens a diagram, uses a toolbar job once and checks the immediate result. theOverviewShowsAndHides clicks "Show/Hide the overview" twice. It waits for the canvas count to drop to two and come back to three, then checks the overview's position and pixel count. findHighlightsTheMatchingText types one search, waits for the green highlight and presses Escape. theInformationBoxShowsTheDiagramData reads the dialog, clicks its button and waits until no gwt-DialogBox is left. theIndexButtonReturnsToTheIndex goes to the index and checks the check boxes and that the canvases are gone.

What none of them checks is the second half of a job's life: that it can be used again, and that the page around it is whole once it ends. These are the failures I would expect in widgets like these. A toggle may keep stale state after one round. A find may not reset after Escape. A modal dialog may leave its glass behind and swallow every later click. The diagram view may not rebuild itself when the browser history comes back to it. In each case the first use works, so the tests as written pass.

For the overview I keep the opening assertions and run the hide-and-show pair twice. The position check (Y of 50) and the pixel check (more than 30000 pixels) sit inside the loop, so the second showing must match the first. While the overview is hidden I also wait until the diagram canvas still shows box bodies. I use the alpha of 204 that BOX_MASK already treats as a box body, so hiding the overview cannot blank the diagram. With filter-script, the present test goes through three canvases, then two, then three, and checks once. The new loop does that round twice and checks the diagram at each hidden step.

For find, the colour condition "g > 200 && g - r > 60 && g - b > 60" is a local string in one test. A second find test needs the same condition, so it becomes a class constant next to SELECTED_INTERFACE and SELECTED_CLASS. The existing test then uses the constant and otherwise stays as it is. The new test runs the whole cycle twice on model-members. It clicks "Incrementally find", types getElementName, waits for more than 200 highlighted pixels, presses Escape and waits for zero. The second round only passes if Escape really ended the first search and a fresh one starts clean. If Escape left the find half open, the second click would probably append to the old text or toggle the find off, and the highlight would never appear.

The information box gets the most new structure. Opening it takes two lines and closing it takes two, and the new test does both twice. So opening, closing and reading the labels each become a small helper: one clicks "Show information" and waits for the dialog, one collects the gwt-Label texts, and one clicks the dialog's button and waits. The close helper also waits until no gwt-PopupPanelGlass element is left. The existing test already asserts that the glass is there while the dialog is open. GWT probably removes the glass element on hide, so waiting for its absence is the check that the page is free again.

The existing information test uses these helpers. Its caption assertion, its full expected label list and its three background checks stay exactly as they are. It gains only the stricter close. The new test opens the box and reads its labels. It checks that there are ten of them, the same count as the existing expectation, and closes the box. Then it opens the box again and asserts that the labels match the first reading. It does not repeat the literal list, so the data lives in one test only. Finally it clicks "Show/Hide the overview" and waits for two canvases. A glass left behind would catch that click, so this proves from the user's side that the page takes input again.

I considered a separate test that closes the box and then asserts the glass count is zero straight away. The glass probably goes away during the hide animation, though, so an immediate assertion could be flaky. A waitFor inside the close helper is the better fit. It also means the existing test gets the check for free.

For the index, the URL wait and the wait for five check boxes move into a static helper that returns the boxes. It is used by the existing test and by a new one. The existing test still asserts "by package" on the first box's parent and that no canvas remains. The new test opens prepared-filters and remembers the URL and the number of canvases, asserting there is at least one. It goes to the index, waits for the index helper and checks the canvases are gone. Then it calls driver.navigate().back() and waits for the remembered URL and the same canvas count. The index lives at a "#index-view" history token, so the diagram probably has a token of its own, and back should rebuild it. That is the expectation the new test pins down.

I thought about also waiting for the check boxes to disappear after going back. I do not know that the diagram view has no check boxes of its own, so I leave that out. The URL and the canvas count already show that the diagram returned.

Why helpers rather than copying the lines into each new test? The opening and closing of the dialog and the wait for the index each appear twice now. The close rule matters most: the existing test must get the glass check too, not only the new one, and a shared helper keeps the two from drifting apart. The helpers that touch clickButton are instance methods, since I cannot be sure clickButton is static in the base class. waitForIndex only uses waitFor, which the static waitForSelectionInView already calls, so it can be static like the older private helpers.

None of this loosens anything. Every existing assertion remains, either in place or through a helper that performs the same calls. The overview checks now run twice instead of once. The information test's close now also waits for the glass. No new imports are needed: ArrayList, List, By, Keys and WebElement are already imported. driver.navigate().back() and getCurrentUrl() are plain WebDriver calls on the driver field the file already uses.

A few edge cases. The lambdas in the back test capture the remembered URL and canvas count. Both are assigned once, so they are effectively final. In the reopen test, the first dialog element is used only while it is still attached, so a stale reference is not a risk. For the second opening, openInformation waits for a new gwt-DialogBox, and the close helper has already waited until none was left, so the wait cannot pick up the old one.

The tests should pin down four facts: the overview toggle holds over repeated rounds, Escape fully ends a find, closing the information box leaves a clickable page, and the back button brings the diagram view back from the index.

@@ -20,6 +20,8 @@
 	/** The opaque bodies of selected boxes: interfaces are blue, the Serialized* classes green. */
 	private static final String SELECTED_INTERFACE = "a == 255 && r == 221 && g == 238 && b == 255";
 	private static final String SELECTED_CLASS = "a == 255 && r == 221 && g == 255 && b == 204";
+	/** The green behind text that matches the find. */
+	private static final String HIGHLIGHT = "g > 200 && g - r > 60 && g - b > 60";
 
 	@Test
 	public void nextAndPreviousClassMoveTheViewToThatBox() {
@@ -63,56 +65,93 @@
 		openDiagram("filter-script");
 		assertEquals(3, canvases().size());
 		assertTrue(countPixels(2, "true") > 30000);
-		clickButton("Show/Hide the overview");
-		waitFor(d -> canvases().size() == 2);
-		clickButton("Show/Hide the overview");
-		waitFor(d -> canvases().size() == 3);
-		assertEquals(50, canvas(2).getLocation().getY());
-		assertTrue(countPixels(2, "true") > 30000);
+		// Every toggle works, not only the first pair, and hiding leaves the diagram drawn.
+		for (int round = 0; round < 2; round++) {
+			clickButton("Show/Hide the overview");
+			waitFor(d -> canvases().size() == 2);
+			waitFor(d -> countPixels(0, "a == 204") > 0);
+			clickButton("Show/Hide the overview");
+			waitFor(d -> canvases().size() == 3);
+			assertEquals(50, canvas(2).getLocation().getY());
+			assertTrue(countPixels(2, "true") > 30000);
+		}
 	}
 
 	@Test
 	public void findHighlightsTheMatchingText() {
 		openDiagram("model-members");
-		String highlight = "g > 200 && g - r > 60 && g - b > 60";
-		assertEquals(0, countPixels(0, highlight));
+		assertEquals(0, countPixels(0, HIGHLIGHT));
 		clickButton("Incrementally find");
 		canvas(1).sendKeys("getElementName");
-		waitFor(d -> countPixels(0, highlight) > 200);
+		waitFor(d -> countPixels(0, HIGHLIGHT) > 200);
 		canvas(1).sendKeys(Keys.ESCAPE);
-		waitFor(d -> countPixels(0, highlight) == 0);
+		waitFor(d -> countPixels(0, HIGHLIGHT) == 0);
+	}
+
+	@Test
+	public void findStartsAfreshAfterEscape() {
+		openDiagram("model-members");
+		// Escape ends the find completely, so a second one finds the same text again.
+		for (int round = 0; round < 2; round++) {
+			clickButton("Incrementally find");
+			canvas(1).sendKeys("getElementName");
+			waitFor(d -> countPixels(0, HIGHLIGHT) > 200);
+			canvas(1).sendKeys(Keys.ESCAPE);
+			waitFor(d -> countPixels(0, HIGHLIGHT) == 0);
+		}
 	}
 
 	@Test
 	public void theInformationBoxShowsTheDiagramData() {
 		openDiagram("filter-script");
-		clickButton("Show information");
-		WebElement dialog = waitFor(d -> d.findElement(By.className("gwt-DialogBox")));
+		WebElement dialog = openInformation();
 		assertEquals("Class Diagram Info - RenreTro StructureViews", dialog.findElement(By.className("Caption")).getText());
-		List<String> labels = new ArrayList<>();
-		for (WebElement label : dialog.findElements(By.className("gwt-Label")))
-			labels.add(label.getText());
+		List<String> labels = dialogLabels(dialog);
 		assertEquals(Arrays.asList("Licensee Name", "Evaluation", "Licensee Organization", "None", "Generator Version", "1.0",
 				"Population Method", "composition", "Creation Date", "2026-12-17"), labels);
 		// on an opaque background with a caption bar, over a glass that dims the page
 		assertNotEquals(TRANSPARENT, dialog.findElement(By.className("dialogMiddleCenter")).getCssValue("background-color"));
 		assertNotEquals(TRANSPARENT, dialog.findElement(By.className("Caption")).getCssValue("background-color"));
 		assertNotEquals(TRANSPARENT, driver.findElement(By.className("gwt-PopupPanelGlass")).getCssValue("background-color"));
-		dialog.findElement(By.tagName("button")).click();
-		waitFor(d -> d.findElements(By.className("gwt-DialogBox")).isEmpty());
+		closeInformation(dialog);
+	}
+
+	@Test
+	public void theInformationBoxOpensAgainAndFreesThePageWhenClosed() {
+		openDiagram("filter-script");
+		WebElement first = openInformation();
+		List<String> labels = dialogLabels(first);
+		assertEquals(10, labels.size());
+		closeInformation(first);
+		WebElement second = openInformation();
+		assertEquals(labels, dialogLabels(second));
+		closeInformation(second);
+		// with the glass gone the toolbar takes clicks again
+		clickButton("Show/Hide the overview");
+		waitFor(d -> canvases().size() == 2);
 	}
 
 	@Test
 	public void theIndexButtonReturnsToTheIndex() {
 		openDiagram("prepared-filters");
 		clickButton("Navigate to Index page");
-		waitFor(d -> d.getCurrentUrl().endsWith("#index-view"));
-		List<WebElement> checkBoxes = waitFor(d -> {
-			List<WebElement> found = d.findElements(By.cssSelector("input[type=checkbox]"));
-			return found.size() == 5 ? found : null;
-		});
+		List<WebElement> checkBoxes = waitForIndex();
 		assertEquals("by package", checkBoxes.get(0).findElement(By.xpath("..")).getText());
 		assertTrue(canvases().isEmpty());
+	}
+
+	@Test
+	public void goingBackFromTheIndexShowsTheDiagramAgain() {
+		openDiagram("prepared-filters");
+		String diagramUrl = driver.getCurrentUrl();
+		int diagramCanvases = canvases().size();
+		assertTrue(diagramCanvases > 0);
+		clickButton("Navigate to Index page");
+		waitForIndex();
+		assertTrue(canvases().isEmpty());
+		driver.navigate().back();
+		waitFor(d -> d.getCurrentUrl().equals(diagramUrl));
+		waitFor(d -> canvases().size() == diagramCanvases);
 	}
 
 	/** A function giving, for each pixel of the diagram canvas, 1 where a box body is drawn. */
@@ -148,8 +187,38 @@
 		return driver.findElements(By.tagName("canvas"));
 	}
 
+	/** Opens the information box and waits for it. */
+	private WebElement openInformation() {
+		clickButton("Show information");
+		return waitFor(d -> d.findElement(By.className("gwt-DialogBox")));
+	}
+
+	/** The texts of the labels in the information box, in order. */
+	private List<String> dialogLabels(WebElement dialog) {
+		List<String> labels = new ArrayList<>();
+		for (WebElement label : dialog.findElements(By.className("gwt-Label")))
+			labels.add(label.getText());
+		return labels;
+	}
+
+	/** Closes the information box and waits until it has taken the glass over the page with it. */
+	private void closeInformation(WebElement dialog) {
+		dialog.findElement(By.tagName("button")).click();
+		waitFor(d -> d.findElements(By.className("gwt-DialogBox")).isEmpty());
+		waitFor(d -> d.findElements(By.className("gwt-PopupPanelGlass")).isEmpty());
+	}
+
 	/** Waits until a selected box of one kind is in the window and none of the other kind. */
 	private static void waitForSelectionInView(String shown, String notShown) {
 		waitFor(d -> countPixels(0, shown) > 5000 && countPixels(0, notShown) == 0);
 	}
+
+	/** Waits for the index page and gives its five check boxes. */
+	private static List<WebElement> waitForIndex() {
+		waitFor(d -> d.getCurrentUrl().endsWith("#index-view"));
+		return waitFor(d -> {
+			List<WebElement> found = d.findElements(By.cssSelector("input[type=checkbox]"));
+			return found.size() == 5 ? found : null;
+		});
+	}
 }
